The row touch helper used by the question lists only knows single taps and long presses. Because of how it is wired to the platform gesture detector, a quick second tap, whether on the same row or a nearby one, is currently swallowed and produces no click. Two things are wanted. Screens that only care about taps should get one click per tap, however fast the taps come. Screens that want it should be able to react to a double tap on a row, for example to mark a question as a favourite. Existing callers must keep compiling unchanged.

Right now the helper builds a GestureDetector around an anonymous SimpleOnGestureListener. It overrides only onSingleTapUp, which returns true, and onLongPress, which resolves the row under the event and calls onLongClick. The click itself does not come from the gesture callbacks. It comes from onInterceptTouchEvent. That method looks up the child under each event, feeds the event to the detector, and calls onClick when the detector returns true and the child has an adapter position.

The weakness lies in the detector's setup. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up from its constructor. Double-tap tracking is therefore active even though nothing here uses it. As I understand the detector, a second down that comes soon enough and close enough to the first tap is treated as the start of a double tap. The up that ends it goes to onDoubleTapEvent, which returns false by default, and not to onSingleTapUp. The detector then returns false for that up, and onInterceptTouchEvent reports nothing. Take a user who taps row 3 and then row 4 quickly. Row 3 gets onClick, and row 4 silently gets nothing. The same happens to a nervous double tap on one row.

I want two modes, and the listener passed in should choose between them, so every caller's constructor call stays as it is. Plain ClickListener implementations keep the present meaning of a tap and lose the swallowing. For them I turn double-tap tracking off by passing null to setOnDoubleTapListener after the detector is built. Every tap then ends in onSingleTapUp. In the example above, rows 3 and 4 both receive onClick. The screens that use the helper today all pass anonymous ClickListeners, so they fall into this mode. Their only visible difference is that fast second taps now count.

The second mode comes from a new nested interface that extends ClickListener and adds onDoubleClick(View, int). I add it as a separate interface rather than a new method on ClickListener, because every existing anonymous implementation would break if ClickListener grew an abstract method. Default methods are also no option, since I do not want to depend on the project's language level. In this mode double-tap tracking stays on. A single tap is reported from onSingleTapConfirmed, and two quick taps from onDoubleTap. That means a confirmed single tap arrives only after the platform's double-tap timeout. This delay is inherent, and it only affects listeners that opt in. onDoubleTap receives the down of the first tap, so the double click belongs to the row where the gesture began. With the same quick taps on row 3, a double-click listener gets one onDoubleClick for row 3 and no onClick at all.

To make this work, click reporting moves out of onInterceptTouchEvent and into the gesture callbacks, next to the long press. onInterceptTouchEvent still sends every event through the detector, because a long press and the tap callbacks both need the down. It still returns false, so the list keeps scrolling. The old code looked up the child under the up event. onSingleTapUp receives that same up event, so a plain click resolves to exactly the row it resolved to before.

The lookup is the same for three kinds of report, so I put it into one private dispatch method that takes the event and a small int constant for the kind. It finds the child under the event, bails out when there is no child or no listener, skips NO_POSITION, and then calls onClick, onLongClick or onDoubleClick. The long press keeps its current behaviour through this path. The cast to the double-click interface is safe, because a double-tap callback can only arrive when the listener implements it. The mode sits in a final boolean field that is set before the detector is created, and onSingleTapUp consults it.

onSingleTapUp still returns true, but only as the usual way of telling the detector the tap was handled. Its comment now wrongly describes the intercept path turning that into a click, so I replace it. The class comment also has to mention the double-click option and the delayed single tap. In plain mode, onSingleTapConfirmed and onDoubleTap are never called because the double-tap listener is null. So they need no guard, but onSingleTapUp has to check the mode so that double-click listeners do not get a second, immediate click.

A few edge cases need thought. A confirmed single tap is delivered from a posted message, so the adapter may have changed in the meantime. The NO_POSITION check covers a row that has just been removed. A null listener still produces no calls in any path. A long press followed by release is unchanged, since the detector does not report the up of a long press as a tap.

Instrumented tests should pin down the following. With a plain listener, two taps on different rows within the double-tap timeout give two onClick calls with the right positions. With a double-click listener, two quick taps on one row give one onDoubleClick and no onClick, and a lone tap gives exactly one onClick, after the timeout. A long press still gives onLongClick in both modes. In every case onInterceptTouchEvent returns false.

@@ -9,13 +9,19 @@
 
 /**
  * Item touch listener that turns a single tap on a row into ClickListener.onClick and a long
- * press into onLongClick, each with the row's adapter position. It never consumes the touch, so
- * the list still scrolls.
+ * press into onLongClick, each with the row's adapter position. A listener that also implements
+ * DoubleClickListener gets onDoubleClick for two quick taps, and its single taps arrive once no
+ * second tap can follow. It never consumes the touch, so the list still scrolls.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener
 {
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    private final boolean doubleTaps;
+
+    private static final int CLICK = 0;
+    private static final int LONG_CLICK = 1;
+    private static final int DOUBLE_CLICK = 2;
 
     public interface ClickListener
     {
@@ -24,51 +30,97 @@
         void onLongClick(View view, int position);
     }
 
+    /**
+     * Optional extension of ClickListener. Two quick taps on a row are reported as onDoubleClick
+     * instead of clicks, and a single tap is reported only once it is clear no second tap follows.
+     */
+    public interface DoubleClickListener extends ClickListener
+    {
+        void onDoubleClick(View view, int position);
+    }
+
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener)
     {
         this.clickListener = clickListener;
+        this.doubleTaps = clickListener instanceof DoubleClickListener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             /**
-             * Returning true makes onTouchEvent report the tap, which onInterceptTouchEvent then
-             * turns into a click.
+             * Without double-tap listening every tap ends here and becomes a click at once.
              */
             @Override
             public boolean onSingleTapUp(MotionEvent e)
             {
+                if (!doubleTaps)
+                {
+                    dispatch(recyclerView, e, CLICK);
+                }
+                return true;
+            }
+
+            /**
+             * Only called while double taps are listened for, once no second tap has followed.
+             */
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                dispatch(recyclerView, e, CLICK);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                dispatch(recyclerView, e, DOUBLE_CLICK);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e)
             {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null)
-                {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION)
-                    {
-                        clickListener.onLongClick(child, position);
-                    }
-                }
+                dispatch(recyclerView, e, LONG_CLICK);
             }
         });
+        if (!this.doubleTaps)
+        {
+            // Plain listeners get one click per tap, even when two taps follow each other quickly.
+            this.gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
         // Every event goes through the detector, so it also sees the down that a long press needs.
-        if (this.gestureDetector.onTouchEvent(e) && child != null && this.clickListener != null)
+        // Clicks are reported from the gesture callbacks, never by consuming the touch here.
+        this.gestureDetector.onTouchEvent(e);
+        return false;
+    }
+
+    private void dispatch(RecyclerView recyclerView, MotionEvent e, int kind)
+    {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || this.clickListener == null)
         {
-            int position = rv.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION)
-            {
-                this.clickListener.onClick(child, position);
-            }
+            return;
         }
-        return false;
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (kind == LONG_CLICK)
+        {
+            this.clickListener.onLongClick(child, position);
+        }
+        else if (kind == DOUBLE_CLICK)
+        {
+            ((DoubleClickListener) this.clickListener).onDoubleClick(child, position);
+        }
+        else
+        {
+            this.clickListener.onClick(child, position);
+        }
     }
 
     @Override
